An RxTimer only remembers the subscription from its most recent timer or interval call. If an interval is running and a timer or second interval is then started on the same RxTimer, cancel stops only the newest one, and the earlier interval keeps firing on the main thread until the app process goes away. The class header already admits this. Cancel should stop everything that RxTimer has started and not yet finished. Callers should also be able to ask whether anything is still pending, so they can avoid scheduling a duplicate or know whether a retry is waiting.

Today the class holds a single field, mDisposable, and both timer and interval overwrite it in onSubscribe. The cancel method checks that field for null and for isDisposed and disposes it. Any subscription that was in the field before is simply dropped from view. A one-shot timer dropped this way does little harm, because it completes and disposes itself in onComplete. An interval never completes, though, so once its subscription is overwritten nothing on this object can reach it.

Here is a concrete case under the present lines. Call interval(1000, a), then timer(5000, b), then cancel at 2.5 s. The field now holds the timer's subscription, so cancel disposes the timer and b never runs. The interval is untouched: a has received 0 and 1, and it goes on to get 2 at 3 s, 3 at 4 s, and so on with no end. Under the new lines the same calls stop both at 2.5 s. a ends having received only 0 and 1, and b never runs.

The cause is the single-slot storage, so I want a container that holds every live subscription. RxJava3 already ships CompositeDisposable in the same package as Disposable, which the file imports. It is thread-safe, which matters because onSubscribe runs on the caller's thread while onComplete and onError arrive on the main thread through observeOn. I'll replace mDisposable with a final mDisposables of that type. The field is private, so renaming it breaks nobody.

One alternative the code itself suggests is to have each new timer or interval call cancel the previous one before subscribing. That would quietly change what a second call means. Someone running a heartbeat interval and a one-shot timeout on the same RxTimer would lose the heartbeat. The header describes the current situation, and I'm keeping the rule that a new call does not stop older ones. Only cancel gets stronger. The two known callers already call cancel right before timer, so for them nothing observable changes: one timer is pending at a time and cancel stops it.

In cancel I'll use clear rather than dispose on the composite. dispose would leave the container permanently dead, and every later add would dispose the new subscription at once, so a retry timer scheduled after a cancel would silently never fire. clear disposes every tracked item and leaves the container usable. Calling cancel twice still does nothing the second time, because the set is already empty. The old comment about the isDisposed check becomes false, so I'll rewrite it to explain why clear is used.

The set must not grow without bound while timers keep finishing. The timer observer already keeps its own disposable in a local field, because mDisposable may already hold a newer one. In onComplete and onError I'll call mDisposables.remove(disposable) instead of disposable.dispose(). remove takes the item out of the set and disposes it if it was present, so the effect on the subscription is the same as before. If cancel has already cleared the set, remove returns false and does nothing more. That is fine, because the subscription is already disposed and a disposed observer gets no further terminal events anyway.

The interval observer gets the same local disposable field. In onSubscribe it adds to the set, and in onError it removes itself, since a failed interval is finished and should not count as pending. Its onComplete stays empty because Observable.interval never completes. onNext is unchanged in both observers, so the values passed to RxAction.action stay exactly what they are now: always 0 for timer, and 0, 1, 2 and onward for interval.

For the query I'll add isRunning, which returns whether the set is non-empty. Because finished timers remove themselves, the answer tracks reality. Take timer(5000, b) with no cancel: isRunning is true right after the call and false after b has run and onComplete has fired at 5 s. For interval(1000, a), isRunning stays true until cancel. There is a tiny window where onNext of a timer has run but onComplete has not yet been delivered, and isRunning still says true during it. Both callbacks arrive back to back on the main thread, so a main-thread caller can observe that gap only from inside the action itself.

One more edge case is a call to timer or interval from inside an action callback. The new subscription's onSubscribe adds to the set while the current timer's onComplete is still pending. Its later remove takes out only its own disposable, so the new entry survives. The old single field could not do this. A timer's onComplete used to dispose only its own subscription too, but cancel could still end up pointing at a finished one. With the set, each entry is independent.

Three places beyond the fields and observers also have to change. The import for CompositeDisposable goes next to the Disposable import. The field's javadoc changes from "last call" to "all unfinished calls". The class header comment has to drop the sentence saying an earlier interval keeps running after a later call, since that is no longer true once cancel is used, and it should say that cancel stops all schedules and that isRunning reports pending ones. Nothing in the public signatures of timer, interval, cancel or RxAction changes, so existing callers compile as they are.

A test should pin down four things. First, with one interval and one timer started back to back, a single cancel stops both ticks. Second, after a timer fires, isRunning turns false without any cancel. Third, after a cancel, a fresh timer still fires, which guards against anyone swapping clear for dispose later. Fourth, cancel with nothing started does not throw. With a trampoline or test scheduler swapped in through the Rx plugins, all four can run without real delays.

I'm deliberately not adding a way to cancel one schedule while leaving the others. That would mean returning a handle from timer and interval, which changes their signatures. It is a separate feature, and nothing in the current callers needs it.

@@ -1,15 +1,16 @@
 /*
- * Schedules delayed or repeating actions on the Android main thread with RxJava and keeps the
- * latest subscription so cancel can stop it. timer emits once after the delay and then disposes
- * itself. interval emits 0, 1, 2 and so on every period until cancelled. Only the newest
- * subscription is stored, so an earlier interval started on the same RxTimer keeps running after a
- * later timer or interval call.
+ * Schedules delayed or repeating actions on the Android main thread with RxJava and keeps every
+ * unfinished subscription so cancel can stop them all. timer emits once after the delay and then
+ * releases itself. interval emits 0, 1, 2 and so on every period until cancelled. Starting a new
+ * timer or interval does not stop earlier ones; cancel stops all of them, and isRunning reports
+ * whether any is still pending.
  */
 package com.inuker.bluetooth.library.cc;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -20,9 +21,9 @@
 public class RxTimer {
 
     /**
-     * Subscription from the last timer or interval call; cancel acts only on this one.
+     * Subscriptions from timer and interval calls that have not ended yet; cancel stops all of them.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * milliseconds毫秒后执行next操作
@@ -34,13 +35,13 @@
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // This timer's own subscription: mDisposable may already hold a newer one.
+                    // This timer's own subscription, so it releases only itself when it ends.
                     private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -52,12 +53,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        disposable.dispose();
+                        mDisposables.remove(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable.dispose();
+                        mDisposables.remove(disposable);
                     }
                 });
     }
@@ -75,9 +76,13 @@
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // This interval's own subscription, so a failed interval releases only itself.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        disposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -88,7 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mDisposables.remove(disposable);
                     }
 
                     @Override
@@ -102,11 +107,18 @@
      * 取消计时器
      */
     public void cancel() {
-        // The isDisposed check skips a subscription that has already ended, so calling cancel
-        // twice does nothing the second time.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // clear disposes every unfinished subscription but keeps the container usable, so later
+        // timer or interval calls still run, and calling cancel twice does nothing the second time.
+        mDisposables.clear();
+    }
+
+    /**
+     * 是否有计时器仍在运行
+     *
+     * @return true while any timer has not fired yet or any interval has not been cancelled
+     */
+    public boolean isRunning() {
+        return mDisposables.size() > 0;
     }
 
     public interface RxAction {
